The control flow in the partner-search presenter is harder to read than the behaviour it implements. The handling of each incoming talk state checks for MATCHING twice in a row, the reaction to the final state is a chain of comparisons on an implicit `it`, and `cancelSearch` hides its "nothing to cancel" path at the far end of a long scope-function expression. Please make these decisions read as plain, explicit branches, so that the next person to touch the search flow can see every outcome. Navigation, the cancel request and error handling must stay exactly as they are.

The `doOnNext` handler makes one decision but spells it as two. It first assigns `currentMatchingRoomHash` from an `if` expression that tests for `TalksState.State.MATCHING`, and then it tests for the same state again to set `matchingReceived`. The two facts belong together: a MATCHING update means that there is a room to cancel and that a search has been seen. With separate conditions, a later change to one can easily miss the other. I prefer a single `if`/`else`, where the MATCHING branch stores the hash and raises the flag, and the other branch only clears the hash.

The asymmetry between the two fields has to survive. The hash follows the latest state, while the flag is never lowered in this handler. So the `else` branch must not touch `matchingReceived`, and the comment that explains this moves next to the assignment. If a MATCHING update carries a null `roomHash`, the field becomes null and the flag still becomes true, both under the present lines and under the new ones.

The success handler passed to `subscribe` compares `it.state` with TALK and then with MATCHING_FAILED, and it mixes the second comparison with `matchingReceived`. That hides a third outcome, namely a failure that arrives before any search was seen, which leaves the screen open. A `when` on `talksState.state` gives each state its own branch and puts the flag check inside the MATCHING_FAILED branch, so the ignored case is easier to notice. The `when` also needs an `else`, which does nothing, because the filter just above lets only TALK and MATCHING_FAILED through. Naming the lambda parameter `talksState` matches what is passed to `goToCallScreen`.

In `cancelSearch`, the whole request sits inside `currentMatchingRoomHash?.also { ... }`, and the exit for a missing hash is an elvis operator after the closing brace. This works only because `also` returns its receiver, which is non-null whenever the block runs. If someone swapped `also` for `let`, the result of the block would decide whether the elvis side runs, and the screen could exit right after the request starts. An ordinary `if`/`else` does not depend on that detail. I need a local `roomHash`, because the field is a mutable `var` and Kotlin will not smart-cast it to a non-null type after a check.

I also considered an early return for the null case in `cancelSearch`. It would read well, but it would shift the indentation of the entire request block for little extra clarity. With `if`/`else` the body keeps its depth, and the two outcomes stand side by side. Extracting the state handling into separate methods is another option, but the branches are short, and the comments about the stream make most sense next to the `firstElement` call they describe.

Take a run where the first update is MATCHING with `roomHash` "abc" and the next is MATCHING_FAILED. Under the present lines the first update sets the hash to "abc" and the flag to true; the second resets the hash to null, passes the filter and reaches `router.exit()`. Under the new lines the MATCHING branch sets both fields at once, the `else` branch clears the hash, and the MATCHING_FAILED branch finds the flag true and exits. If MATCHING_FAILED comes first instead, the flag is still false, so neither form navigates, and `firstElement` ends the stream in both.

Cancelling behaves the same way too. While the hash is "abc", both forms send a `CancelMatchingRequest` for "abc"; with a null hash, both call `router.exit()` and send nothing. The search fragment calls `cancelSearch` from a dialog's positive action and starts and stops the monitoring itself. None of those signatures change, so it needs no adjustment.

Tests should pin down the outcomes rather than the shape of the code. Useful cases are MATCHING followed by MATCHING_FAILED, which exits once; MATCHING_FAILED alone, which does not navigate; and TALK, which replaces the screen with the call. For cancelling, one test should check that a known hash is sent in the request, and another that a state other than MATCHING after MATCHING makes `cancelSearch` exit without a request.

@@ -59,31 +59,34 @@
         // Requires a logged-in user: a null getUserId() throws here through !! before any
         // subscription exists.
         disposable = currentTalkUseCase(accountManager.getUserId()!!)
-            .doOnNext {
-                currentMatchingRoomHash = if (it.state == TalksState.State.MATCHING) {
-                    it.roomHash
+            .doOnNext { talksState ->
+                if (talksState.state == TalksState.State.MATCHING) {
+                    currentMatchingRoomHash = talksState.roomHash
+                    // Once set, the flag stays true, so a later MATCHING_FAILED exits only if a
+                    // search was actually seen under way.
+                    matchingReceived = true
                 } else {
-                    null
-                }
-                // Once set, the flag stays true, so a later MATCHING_FAILED exits only if a search
-                // was actually seen under way.
-                if (it.state == TalksState.State.MATCHING) {
-                    matchingReceived = true
+                    currentMatchingRoomHash = null
                 }
             }
             .filter { it.state == TalksState.State.TALK || it.state == TalksState.State.MATCHING_FAILED }
             .firstElement()
             .subscribe(
-                {
+                { talksState ->
                     // firstElement ends the stream at the first TALK or MATCHING_FAILED, so
                     // navigation happens at most once per start; earlier MATCHING updates only
                     // pass through doOnNext.
-                    if (it.state == TalksState.State.TALK) {
-                        goToCallScreen(it)
-                    } else if (it.state == TalksState.State.MATCHING_FAILED && matchingReceived) {
-                        // A MATCHING_FAILED that arrives before any MATCHING is ignored, and
-                        // because the stream has already completed, the screen stays open.
-                        router.exit()
+                    when (talksState.state) {
+                        TalksState.State.TALK -> goToCallScreen(talksState)
+                        TalksState.State.MATCHING_FAILED -> {
+                            // A MATCHING_FAILED that arrives before any MATCHING is ignored, and
+                            // because the stream has already completed, the screen stays open.
+                            if (matchingReceived) {
+                                router.exit()
+                            }
+                        }
+                        // The filter above lets no other state through.
+                        else -> Unit
                     }
                 },
                 {
@@ -111,11 +114,10 @@
      * отмена поиска
      * */
     fun cancelSearch() {
-        // With no known matching room there is nothing to cancel on the server, so the elvis
-        // branch only exits.
-        currentMatchingRoomHash?.also {
+        val roomHash = currentMatchingRoomHash
+        if (roomHash != null) {
             subscribeToLoad(
-                talksApi.cancelMatching(CancelMatchingRequest(it))
+                talksApi.cancelMatching(CancelMatchingRequest(roomHash))
             ) {
                 // Both outcomes exit the screen; only the analytics result differs.
                 onComplete { _, _ ->
@@ -135,7 +137,10 @@
                     router.exit()
                 }
             }
-        } ?: router.exit()
+        } else {
+            // With no known matching room there is nothing to cancel on the server.
+            router.exit()
+        }
     }
 
     /**
